The naming and ordering rules in CFloorWrapper are hard to follow because the same decisions are spelled out several times. The test for whether a floor has its own string, the "G" ground label, the table lookups and the numeric-label check are all repeated, sometimes in inverted form, so a future change to one rule can easily miss a copy. Please simplify the class so that each rule is stated once and the branches read plainly. Full names, short labels, sort order and exceptions must stay exactly as they are for every floor, with or without a Context.

The class answers three questions about a floor: its full name, its short label, and where it sorts against another floor. The answers look right to me. What bothers me is how often each decision behind them is written out. This is a pure simplification, so the bar is that no caller can tell the difference.

The first repeated decision is whether a floor carries its own string. getFullFloorName asks it as "null or empty" inside a null check on the floor, while the one-argument getFloorAbbreviation asks the opposite, "not null and not empty", inside one long conditional expression that also tests the floor for null twice. These are the same rule in two polarities. If someone decided that a blank string should count as missing, they would have to find both and invert one correctly.

The second is the lookup in getFullFloorName. Each branch calls floorNameMap.get to test for null and then calls it again to return the value, so there are four lookups written for what is really one: choose a key, look it up, fall back. The key is the floor string when there is one and the decimal floor number otherwise. Once the key is a local variable, the only thing that still differs between the branches is the fallback.

The third is the ground label. The literal "G" is a table key, the key read back by getDefaultFloorNameFull when there is no context, the short label for floor zero, and the value compareTo turns into "0", where it appears twice. Those must agree, since compareTo only recognises ground because the abbreviation code produces that exact string. A single GROUND_LABEL constant makes the link explicit.

The fourth is compareTo itself. It applies the ground mapping to each side separately, then an empty-string fallback to each side, then evaluates the digit test up to four times across three conditions. The last two conditions only say that exactly one side is numeric, but a reader has to compare the negations to see it. I want one helper that produces the label used for sorting, one that says whether a label is numeric, and two booleans in compareTo.

The empty-string fallback deserves a word because I am dropping it. The label comes from getFloorAbbreviation, which returns the floor string only when it is non-empty and otherwise defers to getDefaultFloorAbbreviation. That yields digits for a positive number, "G" for zero, and a B form for a negative one, as the comment's example of -2 giving "B2" says. None of these is empty, and the mapping from "G" to "0" does not create an empty string either. So the two isEmpty blocks can never run, and removing them changes nothing.

I considered going further and having the sort helper return a parsed Integer, or null for a non-numeric label. It would be shorter, but it would change behaviour. The digit test strips every minus sign, so a label like "1-2" passes as numeric although Integer.valueOf cannot parse it. Today, comparing "1-2" with "M" returns -1 without parsing anything, and comparing it with "3" throws NumberFormatException. Parsing early would either throw in the first case or silently reclassify the label. I therefore keep the parse inside the branch where both sides are numeric, which preserves both outcomes. Whether such labels should sort more gracefully is a separate question.

A null floor is the other case to treat with care. At present getFullFloorName skips the table for a null floor and goes straight to getDefaultFloorNameFull with 0. If I folded it into the shared lookup it would start asking the table for the key "0", which is harmless only if there is no such entry. An early return for null keeps the present path exactly and also removes the nesting and the trailing conditional on the floor. In getFloorAbbreviation the null floor still becomes 0 and so "G", because the new hasFloorStr helper is false for null.

getDefaultFloorNameFull has the right results but mixes two questions in its condition order. A positive number with a context is handled second, then a missing context for both positive and zero, then zero with a context falls out last. I would rather ask about the number first: negative, zero, then positive, with the context deciding only between a resource and a plain string. Zero gives title_ground_floor with a context and the table's ground entry without one. A positive number gives the ordinals format with a context and "Floor " plus the number without. The negative line stays as it is, so it still never touches the context.

Take a floor whose string is "B2". Today the lookup misses and the method returns "Floor B2". With the new lines the key is "B2", the lookup misses in the same way, and because the floor has a string the fallback is again "Floor " plus the key. For a floor with an empty string and number 30, with no table entry and a null context, the present code falls through to getDefaultFloorNameFull and returns "Floor 30", and the new code takes the same fallback through the other arm.

For ordering, take a floor labelled "M" compared with a floor with no string and number 0. Now, the second label is "G" and becomes "0", the first two conditions fail, and the third returns 1. Under the new lines getSortLabel gives "M" and "0", the booleans are false and true, they differ, and the result is again 1. Swapping the sides gives -1 both ways. Comparing ground with a floor whose string is "-1" parses -1 and 0 in reversed order and returns -1 in both versions, so ground stays above it.

Callers need nothing. The floor list sets its item text from getFloorAbbreviation, and the POI adapter and GetDirectionTopMenu use the static getFullFloorName. Those signatures and results are untouched, and the new members are all private. The floor list sorts through COMPARATOR, which I leave alone. No import changes either, because TextUtils is still needed for the digit test.

I prefer private helpers here to moving the rules onto CFloor. The ground mapping and the numeric test exist only for this ordering, and CFloor is in the SDK's models package, so adding display rules there would probably widen a public type for no gain. The string test could arguably live on the model, but a small private method does the job without that commitment.

A test should pin the behaviour rather than the structure. For full names I would cover "M", "B2", an empty and a null string with number 3, number 30, 0, -2 and a null floor, each with a null context, plus zero and an unmatched positive number with a real one. For ordering I would sort labels 3, G, B1 and M and expect that order, check that comparing a numeric and a named label gives opposite signs when swapped, and keep "1-2" against "M" and against "3" as the case that catches anyone who later moves the parsing. Since TextUtils is a platform class, the ordering tests probably need an Android-capable runner.

@@ -25,6 +25,11 @@
     /**
      * TERRACE, PLAZA, SUBPLAZA, LOWER, LL, BASEMENT, ENTRY, MEZZANINE, INTERMEDIATE, G, 1, 2, 3
      */
+
+    /**
+     * Short label of the ground floor. Also its key in the name table.
+     */
+    private static final String GROUND_LABEL = "G";
 
     private static Map<String, String> floorNameMap;
 
@@ -42,7 +47,7 @@
         floorNameMap.put("E", "Entry Level");
         floorNameMap.put("M", "Mezzanine Level");
         floorNameMap.put("I", "Intermediate Level");
-        floorNameMap.put("G", "Ground Floor");
+        floorNameMap.put(GROUND_LABEL, "Ground Floor");
         floorNameMap.put("1", "First Floor");
         floorNameMap.put("2", "Second Floor");
         floorNameMap.put("3", "Third Floor");
@@ -104,20 +109,18 @@
      * unmatched number, or a null floor (treated as 0), goes to getDefaultFloorNameFull.
      */
     public static String getFullFloorName(final Context context, final CFloor floor) {
-        if (floor != null) {
-            if (floor.getFloorStr() == null || floor.getFloorStr().isEmpty()) {
-                if (floorNameMap.get(String.valueOf(floor.getFloorNumber())) != null) {
-                    return floorNameMap.get(String.valueOf(floor.getFloorNumber()));
-                }
-            } else {
-                if (floorNameMap.get(floor.getFloorStr()) != null) {
-                    return floorNameMap.get(floor.getFloorStr());
-                }
-                return "Floor " + floor.getFloorStr();
-            }
-        }
-
-        return getDefaultFloorNameFull(context, floor != null ? floor.getFloorNumber() : 0);
+        if (floor == null) {
+            return getDefaultFloorNameFull(context, 0);
+        }
+
+        final boolean hasFloorStr = hasFloorStr(floor);
+        final String key = hasFloorStr ? floor.getFloorStr() : String.valueOf(floor.getFloorNumber());
+        final String fullName = floorNameMap.get(key);
+        if (fullName != null) {
+            return fullName;
+        }
+
+        return hasFloorStr ? "Floor " + key : getDefaultFloorNameFull(context, floor.getFloorNumber());
     }
 
     public String getFloorAbbreviation() {
@@ -130,7 +133,17 @@
      * floor. Example: -2 gives "B2".
      */
     public static String getFloorAbbreviation(final CFloor floor) {
-        return floor != null && floor.getFloorStr() != null && !floor.getFloorStr().isEmpty() ? floor.getFloorStr() : getDefaultFloorAbbreviation(floor != null ? floor.getFloorNumber() : 0);
+        if (hasFloorStr(floor)) {
+            return floor.getFloorStr();
+        }
+        return getDefaultFloorAbbreviation(floor != null ? floor.getFloorNumber() : 0);
+    }
+
+    /**
+     * True when the floor carries its own string, which then takes precedence over its number.
+     */
+    private static boolean hasFloorStr(final CFloor floor) {
+        return floor != null && floor.getFloorStr() != null && !floor.getFloorStr().isEmpty();
     }
 
     /**
@@ -141,13 +154,14 @@
     private static String getDefaultFloorNameFull(final Context context, final int floorNumber) {
         if (floorNumber < 0) {
             return "Basement " + (floorNumber * -1);
-        } else if (floorNumber > 0 && context != null) {
-            return getQuantityString(context, R.array.ordinals, floorNumber, floorNumber, context.getString(R.string.title_floor));
-        } else if (context == null) {
-            return floorNumber > 0 ? "Floor " + floorNumber : floorNameMap.get("G");
-        } else {
-            return context.getString(R.string.title_ground_floor);
-        }
+        }
+        if (floorNumber == 0) {
+            return context != null ? context.getString(R.string.title_ground_floor) : floorNameMap.get(GROUND_LABEL);
+        }
+        if (context == null) {
+            return "Floor " + floorNumber;
+        }
+        return getQuantityString(context, R.array.ordinals, floorNumber, floorNumber, context.getString(R.string.title_floor));
     }
 
     private static String getDefaultFloorAbbreviation(final int floorNumber) {
@@ -156,7 +170,7 @@
         } else if (floorNumber > 0) {
             return String.valueOf(floorNumber);
         } else {
-            return "G";
+            return GROUND_LABEL;
         }
     }
 
@@ -171,6 +185,23 @@
         int unitsDigit = Math.abs(quantity % 10);
         String[] array = context.getResources().getStringArray(resId);
         return String.format(array[Math.min(tensDigit == 1 ? 0 : unitsDigit, array.length - 1)], formatArgs);
+    }
+
+    /**
+     * The abbreviation as compareTo sees it. Ground is mapped to "0" so it sorts numerically
+     * between positive floors and negative ones given as "-1" style strings.
+     */
+    private String getSortLabel() {
+        final String abbreviation = getFloorAbbreviation();
+        return GROUND_LABEL.equals(abbreviation) ? "0" : abbreviation;
+    }
+
+    /**
+     * Minus signs are stripped only for this digit test. Callers parse the original label, with
+     * its sign.
+     */
+    private static boolean isNumericLabel(final String label) {
+        return TextUtils.isDigitsOnly(label.replace("-", ""));
     }
 
     public CFloor getFloor() {
@@ -202,39 +233,20 @@
     public int compareTo(@NonNull CFloorWrapper another) {
         // Abbreviations are compared, not raw numbers, so a named level such as "M" keeps its code
         // instead of becoming a number.
-        String thisFloorStr = getFloorAbbreviation();
-        String anotherFloorStr = another.getFloorAbbreviation();
-
-        // Ground is mapped to "0" so it sorts numerically between positive floors and negative
-        // ones given as "-1" style strings.
-        if (TextUtils.equals("G", thisFloorStr)) {
-            thisFloorStr = "0";
-        }
-
-        if (TextUtils.equals("G", anotherFloorStr)) {
-            anotherFloorStr = "0";
-        }
-
-        if (TextUtils.isEmpty(thisFloorStr)) {
-            thisFloorStr = getFloor().getFloorNumber() + "";
-        }
-
-        if (TextUtils.isEmpty(anotherFloorStr)) {
-            anotherFloorStr = another.getFloor().getFloorNumber() + "";
-        }
-
-        // Minus signs are stripped only for this digit test. The original strings, with signs, are
-        // parsed for the numeric comparison.
-        if (TextUtils.isDigitsOnly(thisFloorStr.replace("-", "")) && TextUtils.isDigitsOnly(anotherFloorStr.replace("-", ""))) {
+        final String thisFloorStr = getSortLabel();
+        final String anotherFloorStr = another.getSortLabel();
+        final boolean thisIsNumeric = isNumericLabel(thisFloorStr);
+        final boolean anotherIsNumeric = isNumericLabel(anotherFloorStr);
+
+        if (thisIsNumeric && anotherIsNumeric) {
             // The arguments are reversed, so higher floors sort first. For example "3" before "0"
             // (ground).
             return Integer.valueOf(anotherFloorStr).compareTo(Integer.valueOf(thisFloorStr));
-        } else if (TextUtils.isDigitsOnly(thisFloorStr.replace("-", "")) && !TextUtils.isDigitsOnly(anotherFloorStr.replace("-", ""))) {
-            // A numeric label sorts before a non-numeric one, whichever side it is on. The next
-            // branch mirrors this.
-            return -1;
-        } else if (!TextUtils.isDigitsOnly(thisFloorStr.replace("-", "")) && TextUtils.isDigitsOnly(anotherFloorStr.replace("-", ""))) {
-            return 1;
+        }
+
+        if (thisIsNumeric != anotherIsNumeric) {
+            // A numeric label sorts before a non-numeric one, whichever side it is on.
+            return thisIsNumeric ? -1 : 1;
         }
 
         // Two non-numeric labels sort alphabetically. For labels 3, G, B1 and M the order is 3, G,
